Turning throttling on for a group of switches, or giving several switches new packet limits, means one REST call per device. A client working through a list can fail halfway, for example on a mistyped datapath id, and leave some devices monitored or re-limited and others not.

The throttler resource should also accept a batch: a list of datapath ids to start or stop monitoring, and a list of device limits to update in one request. A malformed entry should reject the whole batch before any device changes. The existing single-device endpoints must behave exactly as they do now.

The resource handles monitoring and limits one device at a time. `startMonitorDevice` and `stopMonitorDevice` each take one datapath id from the path, parse it with `DataPathId.valueOf` and call the throttler service once. The PUT on `devicelimit` takes one `DeviceLimitDTO`, turns it into an entity, passes it to `deviceLimitService.update` and echoes the stored entity back under the `devicelimit` root key. Nothing accepts more than one device per request.

That matters for an operator who wants to throttle a whole rack, or push a new limit to every edge switch. The client has to loop, and the resource gives it no way to check the whole set before anything happens. `DataPathId.valueOf("bad")` throws `IllegalArgumentException`, and so does converting a `DeviceLimitDTO` built with a bogus id. When such an entry sits in the middle of a client-side loop, the earlier calls have already taken effect and the later ones never run. The network is left half configured, and the client has to work out which half.

I want batch endpoints for the three mutating operations, and each must check every entry before acting on any of them. For monitoring, that means parsing every id string into a `DataPathId` first and only then calling `startMonitorDevice` or `stopMonitorDevice` for each one. For limits, it means calling `toEntity()` on every DTO first and only then calling `update` for each entity. Conversion is where malformed input is rejected, so doing all of it up front means a bad entry aborts the request before any service sees it. I put the parsing into one private static helper, `parseDpids`, shared by start and stop, so the two cannot drift apart.

Paths come next. The single-device routes are `start/{dpid}` and `stop/{dpid}`. Plain `start` and `stop`, with a JSON array body, are distinct templates that don't collide with them, and they read naturally as the plural form. For limits, `devicelimit` already has a PUT bound to a single DTO. A second PUT on the same path and media type, differing only in whether the body is an object or an array, would be ambiguous to the JAX-RS matcher. So the batch goes to `devicelimit/batch`. The new endpoints get new Java method names too (`startMonitorDevices`, `stopMonitorDevices`, `updateAll`). That keeps overloading off the resource class and leaves every existing signature that tests and the controller bootstrap call unchanged.

I considered making the single endpoints call the batch path with a one-element list. That would tie their behaviour to the new code for no benefit, and the test that expects `startMonitorDevice("bad")` to throw `IllegalArgumentException` depends on the current direct call. The single methods stay untouched, and the comment inside `startMonitorDevice` about parsing before the service sees the string is still accurate.

I also considered catching the conversion failure and returning a 400 with a list of the offending entries. The rest of the resource lets `IllegalArgumentException` escape, and the existing test pins that down for the single endpoints. Returning a status from the batch endpoints but throwing from the single ones would be inconsistent. So the batch endpoints throw the same exception type, and whatever mapping the controller applies to it today probably applies to them as well.

Here is an example. A client wants to start monitoring two devices, a valid id and then `"bad"`. Today it makes two calls. The first starts monitoring the valid device and returns 204. The second throws `IllegalArgumentException` from `DataPathId.valueOf`, and the first device stays monitored. With a POST to `start` carrying both strings, `parseDpids` throws on the second element before the loop begins, so `throttlerService.startMonitorDevice` is never called and neither device changes. If both ids are valid, both are started in request order and the response is 204 with no body, the same as the single endpoint.

For limits, take a batch of a DTO for a known datapath with limit 2 and one for `"nope"` with limit 1. The first loop calls `toEntity()` on both. The second call throws, so `deviceLimitService.update` is never reached and the stored limits stay as they were. With two valid entries, both are updated. The response wraps `DeviceLimitDTO.fromEntity(updated)` under `devicelimit`, the same root key that `getAllDeviceLimit` and the single `update` use. Clients therefore read the batch result the same way as the list endpoint: one key mapping to an array.

The echoed values come from what the service returns, not from the request. That matches the single `update`, whose comment says the service's entity is what gets echoed back. The list keeps request order because `updated` is filled in the same order as `entities`.

Edge cases. A missing body probably arrives as `null` once Jackson binds it to `List<String>` or `List<DeviceLimitDTO>`, and looping over it would throw a bare `NullPointerException`. I reject it with an `IllegalArgumentException` naming the problem, which keeps the exception type in line with every other input error here. A JSON `null` inside the array needs the same treatment: `DataPathId.valueOf(null)` and `null.toEntity()` would otherwise fail with an opaque error. I report the index of the missing entry so the client can find it.

An empty array is valid and does nothing. Start and stop return 204, and the limit batch returns an empty list under `devicelimit`, like `getAllDeviceLimit` does when no limits exist. I don't remove duplicate ids. The single endpoints don't guard against repeated calls either, so a repeated id means exactly what two single calls would mean.

One limit on atomicity: the up-front check covers malformed input, not failures inside the services. If `startMonitorDevice` throws for the third of five devices, the first two stay started. Rolling those back would need compensating calls whose semantics I can't assume, so the guarantee I promise in the comments is only about validation. The Javadoc on the batch start says so.

The file's header comment lists what the resource exposes: monitoring of a datapath, limits listed or updated. That becomes incomplete, so I extend it to mention batches and the check-everything-first rule. The only new import is `java.util.ArrayList`, for the lists built during conversion. `Consumes`, `POST`, `PUT` and `Response` are already imported. The class is Java 8 or later, given the lambdas in its tests, so the diamond operator is fine.

Tests should cover several cases. A batch start of two valid ids followed by a batch stop leaves neither monitored. A batch containing `"bad"` throws `IllegalArgumentException` and starts nothing. A null body and a null element each throw `IllegalArgumentException`. A valid limit batch returns the stored DTOs in order, and `getAllDeviceLimit` then reflects both. A limit batch with one `"nope"` entry throws and leaves `getAllDeviceLimit` as it was. An empty limit batch returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Exposes device throttling over REST under the throttler path. Statistics are read or deleted
- * through the statistic service, monitoring of a datapath is started or stopped through the
- * throttler service, and per-device limits are listed or updated through the limit service. Read
+ * through the statistic service, monitoring of one datapath or of a batch of datapaths is started
+ * or stopped through the throttler service, and per-device limits are listed or updated, singly or
+ * as a batch, through the limit service. Batch endpoints convert every entry before acting on any
+ * of them, so a malformed entry rejects the request while the devices are still untouched. Read
  * endpoints convert service entities to DTOs and wrap them in a single-key map, so the JSON body
  * nests the list or object under a root name. The class keeps no state beyond the three injected
  * services.
@@ -16,6 +18,7 @@
 import com.hp.of.lib.dt.DataPathId;
 import com.hp.sdn.rs.misc.ControllerResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +125,23 @@
         return Response.status(Response.Status.NO_CONTENT).build();
     }
 
+    /**
+     * Starts monitoring every datapath named in the body, a JSON array of datapath id strings.
+     * All ids are parsed before the first device is started, so one malformed id fails the whole
+     * request and no device changes state. A failure inside the service itself is not rolled back.
+     */
+    @POST
+    @Path("start")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response startMonitorDevices(final List<String> dpidStrings) {
+        List<DataPathId> dpids = parseDpids(dpidStrings);
+        for (DataPathId dpid : dpids) {
+            throttlerService.startMonitorDevice(dpid);
+        }
+        return Response.status(Response.Status.NO_CONTENT).build();
+    }
+
     @POST
     @Path("stop/{dpid}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -131,6 +151,22 @@
         return Response.status(Response.Status.NO_CONTENT).build();
     }
 
+    /**
+     * Stops monitoring every datapath named in the body, with the same parse-everything-first
+     * rule as the batch start.
+     */
+    @POST
+    @Path("stop")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response stopMonitorDevices(final List<String> dpidStrings) {
+        List<DataPathId> dpids = parseDpids(dpidStrings);
+        for (DataPathId dpid : dpids) {
+            throttlerService.stopMonitorDevice(dpid);
+        }
+        return Response.status(Response.Status.NO_CONTENT).build();
+    }
+
     @GET
     @Path("devicelimit")
     @Produces(MediaType.APPLICATION_JSON)
@@ -157,4 +193,55 @@
         // than a list.
         return ResponseUtils.wrapResponse(DeviceLimitDTO.fromEntity(limit), "devicelimit");
     }
+
+    /**
+     * Updates the limits of several devices at once. Every entry is converted to an entity before
+     * the first update, so a malformed entry rejects the batch without touching any stored limit.
+     * The entities the service returns are echoed back in request order under the same root key
+     * as the single update.
+     */
+    @PUT
+    @Path("devicelimit/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<String, List<DeviceLimitDTO>> updateAll(final List<DeviceLimitDTO> deviceLimits) {
+        if (deviceLimits == null) {
+            throw new IllegalArgumentException("No device limits given");
+        }
+        List<DeviceLimit> entities = new ArrayList<>(deviceLimits.size());
+        for (int i = 0; i < deviceLimits.size(); i++) {
+            DeviceLimitDTO deviceLimit = deviceLimits.get(i);
+            if (deviceLimit == null) {
+                throw new IllegalArgumentException("Device limit entry " + i + " is missing");
+            }
+            entities.add(deviceLimit.toEntity());
+        }
+
+        List<DeviceLimit> updated = new ArrayList<>(entities.size());
+        for (DeviceLimit entity : entities) {
+            updated.add(deviceLimitService.update(entity));
+        }
+
+        return ResponseUtils.wrapResponse(DeviceLimitDTO.fromEntity(updated), "devicelimit");
+    }
+
+    /**
+     * Parses every id before any is used, so callers can act on the result knowing the whole
+     * batch is well formed. A malformed id fails with the same exception the single-device
+     * endpoints raise.
+     */
+    private static List<DataPathId> parseDpids(final List<String> dpidStrings) {
+        if (dpidStrings == null) {
+            throw new IllegalArgumentException("No datapath ids given");
+        }
+        List<DataPathId> dpids = new ArrayList<>(dpidStrings.size());
+        for (int i = 0; i < dpidStrings.size(); i++) {
+            String dpidString = dpidStrings.get(i);
+            if (dpidString == null) {
+                throw new IllegalArgumentException("Datapath id entry " + i + " is missing");
+            }
+            dpids.add(DataPathId.valueOf(dpidString));
+        }
+        return dpids;
+    }
 }
